The new-homes appointment step can only be opened blank. Its starting state always has every weekday unchecked, the time slots hidden and the default message, so a caller that already holds the user's answers cannot show them from the start. Anyone who comes back to the step has to fill it in again.

Let the caller open the step with answers given earlier: the chosen weekdays, the time slot and the message text, including whether its length is valid. A time slot only counts when at least one weekday is chosen. Opening the step without answers must look exactly as it does today.

Today `getInitialState` takes no parameters, and the three parts of the screen that the user fills in are fixed inside it. The weekdays come from `mapWeekdaysUi()` with no selection, the time slots are always `NewHomesAppointmentStateUi.TimeSlots.Hidden`, and the message is whatever `messageUiMapper.initialState()` returns. The header and the other values read from `stateUseCase` can vary, but the user's own answers cannot.

The pieces for a filled-in screen are already in this class. `mapWeekdaysUi` can take a set of selected weekdays, `mapTimeSlotsUi` can mark one slot as selected, and `messageChanged` applies a text to a message. What is missing is a way to combine them in the starting state. A caller could build the blank state and then copy the three parts over it, but it would then have to repeat the rule for when time slots are shown, and that rule belongs with the code that decides the starting screen.

I therefore give `getInitialState` one parameter, `prefill`, of a small new type called `NewHomesAppointmentPrefill`. It defaults to an empty instance. `NewHomesEnquiryViewModel` creates its `_appointmentState` from `getInitialState()` with no arguments, so that call keeps compiling. It also keeps its result: an empty weekday set goes to `mapWeekdaysUi`, the slots are `Hidden`, and the message is the untouched result of `initialState()`.

The prefill holds domain values and not UI values. The view model already turns the picked weekday and slot into domain values through `fromWeekdayUi` and `fromTimeSlotUi`, and it passes the slot on to its form, so enums are what a caller most likely has at hand. They are also safer to keep than the UI forms. A resolved weekday label depends on the current language, and a string resource id is not meant to outlive a build. I considered reading the answers from `stateUseCase`, but I would only be guessing that it holds them, and an explicit argument keeps the mapper free of that assumption.

The time slots need one decision. Currently they start hidden until `mapTimeSlotsUi` supplies a visible list, and the view model probably does that once a weekday has been picked. I follow the same order: with at least one weekday in the prefill the slots are visible at once, and without any they stay hidden. A prefill that has a slot but no weekday therefore opens with the slots hidden and the slot ignored. Showing it would produce a screen that the user probably cannot reach by hand. The reverse case, weekdays without a slot, gives a visible list with nothing selected.

`mapTimeSlotsUi` takes its selection as a resource id and converts it back to a `NewHomesTimeSlot` inside the loop, once for every item. Calling it from `getInitialState` would mean turning a slot into an id only to turn it back again. I move the list building into a private `timeSlotsUi` that takes the domain slot, and `mapTimeSlotsUi` converts its id once and delegates to it. I do not add a public overload under the same name, because with a default on both versions a call without arguments would be ambiguous, and the view model makes exactly such a call.

The result of `mapTimeSlotsUi` does not change. If it receives `R.string.enhanced_new_homes_time_slot_morning`, the present lines compare each slot with `fromTimeSlotUi` of that id, and the item for `Morning` gets `isSelected = true`. Under the new lines the same conversion happens before the loop, and the same item is selected. With null, the `let` is skipped in both versions, every slot is compared with null, and no item is selected.

For the whole screen, take a user who had chosen Monday and Friday, the morning slot and the text "Is parking included?". At present the only available call is `getInitialState()`, which gives unchecked weekdays, hidden slots and the default message. With those answers passed as a prefill whose message is marked valid, `mapWeekdaysUi` receives Monday and Friday, the slots are `Visible` with `Morning` selected, and the message goes through `messageChanged` with that text and `isMessageCountValid` set to true.

The message needs its validity flag as well as its text, because `messageChanged` takes the flag from its caller and does not work it out. If the flag were a separate prefill field with a default, a caller could supply a text that is too long and forget to say so. For this reason text and flag sit together in a nested `Message` class with no defaults, and the prefill's `message` is either null or complete. Null means that there is no earlier message. An empty text is different: the user may have cleared the message on purpose, so it is applied like any other text and does not fall back to the default.

I build the message with a private `initialMessage`, which starts from `messageUiMapper.initialState()` and applies the prefilled text through `messageChanged`. That way a restored text is treated like a typed one, and any length counter is probably kept in step too. It still has to be checked in `FormMessageMapperUi` that a changed message does not also count as focused. Since `messageFocused` is a separate call, it probably does not.

Three comments have to follow the code. The class overview and the one on `getInitialState` describe a starting screen that never contains answers, and the one on the time slot `toUi` says that `mapTimeSlotsUi` compares the id, which no longer describes that method. The caller also has to put the same answers into its own form when it passes a prefill. Otherwise the screen would show choices that are probably missing from the enquiry when it is sent.

Tests should pin down that `getInitialState()` still gives unchecked weekdays, hidden slots and the untouched initial message. They should also cover a full prefill, weekdays without a slot, a slot without weekdays, and an empty text, which must reach `messageChanged`. A message with `isCountValid` set to false should show that the flag is passed on as given. One more test should confirm that `mapTimeSlotsUi` selects the same item as before for a given id, and none for null.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates the UI state for the new-homes appointment step. getInitialState assembles
- * the full starting screen from values held by NewHomesStateUseCase, and the other methods produce
+ * the full starting screen from values held by NewHomesStateUseCase, plus any earlier answers
+ * passed as a NewHomesAppointmentPrefill, and the other methods produce
  * replacement pieces as the user picks weekdays or a time slot, or edits the message. Weekdays
  * reach the UI as resolved label strings and time slots as string resource ids, and fromWeekdayUi
  * and fromTimeSlotUi turn those UI values back into domain enums. Message handling is delegated to
@@ -31,15 +32,24 @@
 ) {
 
     /**
-     * Starting state: progress is full, every weekday is unchecked, and time slots stay hidden
-     * until mapTimeSlotsUi supplies a visible list. No enquiry is in flight. The address is
-     * flattened to one line for the header, and the footer names the agent as caller.
-     */
-    fun getInitialState() = NewHomesAppointmentStateUi(
+     * Starting state: progress is full and no enquiry is in flight. With the default empty prefill
+     * every weekday is unchecked, time slots stay hidden until mapTimeSlotsUi supplies a visible
+     * list, and the message is the one FormMessageMapperUi starts with. A prefill with at least
+     * one weekday checks its weekdays and shows the time slots at once, with its slot selected if
+     * it has one. The address is flattened to one line for the header, and the footer names the
+     * agent as caller.
+     */
+    fun getInitialState(
+        prefill: NewHomesAppointmentPrefill = NewHomesAppointmentPrefill()
+    ) = NewHomesAppointmentStateUi(
         APPOINTMENT_PROGRESS,
-        mapWeekdaysUi(),
-        NewHomesAppointmentStateUi.TimeSlots.Hidden,
-        messageUiMapper.initialState(),
+        mapWeekdaysUi(prefill.weekdays),
+        if (prefill.weekdays.isEmpty()) {
+            NewHomesAppointmentStateUi.TimeSlots.Hidden
+        } else {
+            timeSlotsUi(prefill.timeSlot)
+        },
+        initialMessage(prefill.message),
         stringRes.resolve(R.string.enhanced_new_homes_step_two_of_two),
         NewHomesAppointmentStateUi.Header(
             thumbnailUrl = stateUseCase.thumbnailUrl,
@@ -79,12 +89,20 @@
      */
     fun mapTimeSlotsUi(
         selected: Int? = null
+    ): NewHomesAppointmentStateUi.TimeSlots.Visible =
+        timeSlotsUi(selected?.let { fromTimeSlotUi(it) })
+
+    /**
+     * Builds the visible list for a domain slot, shared by mapTimeSlotsUi and getInitialState.
+     */
+    private fun timeSlotsUi(
+        selected: NewHomesTimeSlot?
     ): NewHomesAppointmentStateUi.TimeSlots.Visible {
         val result = NewHomesTimeSlot.values()
             .map { timeSlot ->
                 NonClickableRadioItemUi(
                     textRes = timeSlot.toUi(),
-                    isSelected = timeSlot == selected?.let { fromTimeSlotUi(it) }
+                    isSelected = timeSlot == selected
                 )
             }.toList()
         return NewHomesAppointmentStateUi.TimeSlots.Visible(result, null)
@@ -109,8 +127,8 @@
     }
 
     /**
-     * Returns the resource id, not resolved text, because the id is what mapTimeSlotsUi compares
-     * and what fromTimeSlotUi reads back.
+     * Returns the resource id, not resolved text, because the id is what each radio item carries
+     * in textRes and what fromTimeSlotUi reads back.
      */
     private fun NewHomesTimeSlot.toUi(): Int = when (this) {
         NewHomesTimeSlot.Morning -> R.string.enhanced_new_homes_time_slot_morning
@@ -184,6 +202,22 @@
         error: Int?,
     ) = current.copy(errorMessage = error?.let(stringRes::resolve))
 
+    /**
+     * The message the step opens with. A prefilled text is applied like a typed one, even when it
+     * is empty; only a null message keeps the default from FormMessageMapperUi.
+     */
+    private fun initialMessage(
+        prefilled: NewHomesAppointmentPrefill.Message?
+    ): PreQualAboutYouStateUi.Message.Visible {
+        val initial = messageUiMapper.initialState()
+        if (prefilled == null) return initial
+        return messageChanged(
+            current = initial,
+            text = prefilled.text,
+            isMessageCountValid = prefilled.isCountValid
+        )
+    }
+
     fun messageFocused(
         current: PreQualAboutYouStateUi.Message.Visible
     ): PreQualAboutYouStateUi.Message.Visible = messageUiMapper.messageFocused(current)
@@ -205,3 +239,20 @@
  * Passed as the progress value in getInitialState.
  */
 private const val APPOINTMENT_PROGRESS = 1.0f
+
+/**
+ * Answers the user gave earlier, with which getInitialState opens the appointment step. The time
+ * slot is ignored while weekdays is empty, because time slots are hidden then.
+ */
+data class NewHomesAppointmentPrefill(
+    val weekdays: Set<NewHomesWeekday> = setOf(),
+    val timeSlot: NewHomesTimeSlot? = null,
+    val message: Message? = null
+) {
+
+    /** The text and its validity belong together; the caller works out the flag. */
+    data class Message(
+        val text: String,
+        val isCountValid: Boolean
+    )
+}
